When a user finishes a rewarded ad, the earned reward goes nowhere: the listener passed to the show call ignores it, so the app can't tell a completed view from an early exit. Callers should be able to register a recipient before showing and be told the type and amount earned. They should also be able to ask what a loaded ad offers, so they can tell the user beforehand. Destroying the ad should forget the recipient, but a reward from a show already under way must still arrive. Callers that register nothing must see no difference.

The point of a rewarded ad is the reward, and this class loses it. showAd passes a fresh RewardListener to rewardedAd.show, and when the SDK calls onUserEarnedReward on it with a RewardItem, the method body is empty. The type and amount arrive in the process and are dropped on the spot. Nothing is stored and nothing is forwarded.

The cause is structural, not just a forgotten line. RewardListener has no fields and no constructor arguments, so even a filled-in body would have nobody to talk to. The only callback the caller hands over at show time is the FullScreenCallback, and that goes into the FullScreenListener installed just before the show. The two listeners are separate, and the reward one is connected to nothing. So the need is a route from the caller to that listener, plus something sensible to send along it.

The first route I consider is the FullScreenCallback itself. Adding a reward method to it would touch a type that belongs to other formats too, probably including ones that have no reward at all, and it can't be done within this class. Testing whether the callback passed to showAd also implements a reward interface would stay local, but it is fragile: if the object that arrives is a wrapper around the app's own callback, which is quite likely, the test quietly fails and the reward is lost again. I prefer an explicit registration on the ad, through setRewardCallback, where a missing recipient is the caller's visible choice.

That does cost something. GamAdProfile creates the ad with the three-argument constructor and returns it, probably under a more general type, so code that wants the reward has to hold it as a GamRewardedAd to register. The class is public, so that works, and the constructor and showAd keep their signatures. Carrying the registration through the shared base would be a wider decision, and nothing here blocks it later.

For the payload I could pass RewardItem straight through. I would rather give callers a small value of our own, Reward, with a type and an amount read from the item when it arrives. App code that grants coins then needs no import from the ads SDK, and the recipient gets plain fixed values it can keep after the callback returns. The nested types sit beside the existing nested listeners, because they mean nothing without this format.

Timing decides where the recipient is looked up. One option is for the listener to hold the ad and read the current recipient when the reward arrives. The other is to hand the recipient to the listener when showAd runs. I choose the second because of destroy. An app may well destroy the ad from its dismissal handling, and I don't want to rely on the reward always reaching us before that. With the recipient captured at show time, destroying the ad in the middle can't cost the user what they earned. The price is that a recipient registered after showAd misses that show, so the setter's comment has to say it must be set first.

destroy should still let go of the recipient, since it is probably tied to an activity or a screen. Today everything destroy does sits inside the check for a stored ad. If I clear the recipient in there, an ad whose load never succeeded would keep holding it after being destroyed. So the clearing goes after that block and happens whether or not an ad is stored. One consequence is worth stating in the comment: an object that is destroyed and then loaded again needs its recipient set again.

The other half of the need comes before the show. An app normally tells the user what they will get for watching, and the loaded RewardedAd already knows this through getRewardItem. getOfferedReward reads it from the stored ad and returns null when there is none, which covers the time before a load succeeds and the time after destroy. I compute it on each call instead of storing it on load, so there is no second piece of state to keep in step with rewardedAd. Since onAdLoaded stores the ad before calling notifyLoaded and novelApp, the offer is already available inside the success callback, and the comment there should mention that alongside showAd.

Take an ad unit that grants 10 of type "coins", with a recipient that adds the amount to a balance of 50. Under the present lines the user watches to the end, onUserEarnedReward receives the item, the empty body returns and the balance stays at 50. Under the new lines, getOfferedReward gives type "coins" and amount 10 once the ad is loaded, showAd hands the recipient to the listener, and onRewardEarned is called with the same two values, so the balance becomes 60. If the user leaves early, the SDK does not report a reward, the recipient hears nothing and the balance stays at 50, which is now a meaningful distinction.

Now the same ad with no recipient registered. The field is null, the listener is built with null, and onUserEarnedReward checks for that and returns, which amounts to what the empty body does today. Code that never learns about the new method therefore gets the same show as before. The branch of showAd that reports the error about an object that is null or not loaded is not involved: no listener is built there, so the recipient is not called and the caller still learns of the failure the way it does now.

RewardListener is a public class with an implicit no-argument constructor. Adding a constructor that takes the recipient would make that implicit one disappear and break any code that creates the listener directly. I don't know of such code, but keeping an explicit no-argument constructor that delegates with null costs three lines and keeps the class compatible.

Threading needs no extra machinery. showAd and destroy are already marked for the UI thread, and I mark the two new methods the same way. As far as I know the SDK delivers the reward on the main thread too, so a plain field is enough. I don't add protection against a second reward event for the same show, because nothing here suggests that one occurs.

Tests should pin down the delivery and its timing. With a mocked RewardedAd placed in rewardedAd, a test can capture the listener given to show, feed it an item of "coins" and 10, and expect exactly one call with those values. A second test calls destroy between the show and the reward and still expects the call. A third shows without a recipient and expects no exception. The offered reward should be null before a load, match the item once an ad is stored, and be null again after destroy. Finally, destroy on an ad that never loaded, followed by storing an ad and showing it, should leave the earlier recipient uncalled.

@@ -5,6 +5,9 @@
  * in a FullScreenListener, so clicks, impressions, show failures and dismissal reach the caller's
  * FullScreenCallback. Without a stored ad it reports an AdFailure. destroy drops the ad, so a
  * later showAd reports that error.
+ *
+ * The earned reward goes to the RewardCallback set through setRewardCallback, if there is one.
+ * getOfferedReward tells what the stored ad grants before it is shown.
  */
 package ad.gam;
 
@@ -39,6 +42,12 @@
     @Nullable
     public RewardedAd rewardedAd;
 
+    /**
+     * Told about the earned reward. Null until one is set, and null again after destroy.
+     */
+    @Nullable
+    private RewardCallback rewardCallback;
+
     public GamRewardedAd(
             @NonNull p_2 adRequestContext,
             @NonNull AdsFormat adsFormat,
@@ -46,13 +55,32 @@
         super(adRequestContext, adsFormat, internalConfig);
     }
 
+    /**
+     * Sets who is told when the user earns the reward. showAd reads it once, so it has to be set
+     * before the ad is shown. destroy clears it.
+     */
+    @UiThread
+    public final void setRewardCallback(@Nullable RewardCallback rewardCallback) {
+        this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * Returns the reward that the stored ad grants, or null while no ad is stored.
+     */
+    @Nullable
+    @UiThread
+    public final Reward getOfferedReward() {
+        return rewardedAd != null ? new Reward(rewardedAd.getRewardItem()) : null;
+    }
+
     @UiThread
     @Override
     public final void showAd(@NonNull Activity activity, @NonNull FullScreenCallback callback) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new ad.gam.FullScreenListener(callback));
-            // A new RewardListener is passed on each show.
-            rewardedAd.show(activity, new RewardListener());
+            // A new RewardListener is passed on each show. It keeps the callback it is given, so
+            // a destroy during the show does not lose the reward.
+            rewardedAd.show(activity, new RewardListener(rewardCallback));
         } else {
             AdFailure error = AdFailure.ofMessage(
                     "InternalGAM rewarded object is null or not loaded");
@@ -81,6 +109,31 @@
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        // Cleared even when no ad was ever stored, so a failed load does not keep the callback.
+        rewardCallback = null;
+    }
+
+    /**
+     * Receives the reward that the user earned from a shown ad.
+     */
+    public interface RewardCallback {
+
+        void onRewardEarned(@NonNull Reward reward);
+    }
+
+    /**
+     * Type and amount of a reward, copied from the SDK's item.
+     */
+    public static final class Reward {
+
+        @NonNull
+        public final String type;
+        public final int amount;
+
+        public Reward(@NonNull RewardItem rewardItem) {
+            this.type = rewardItem.getType();
+            this.amount = rewardItem.getAmount();
+        }
     }
 
     public static final class RewardedLoadCallback extends RewardedAdLoadCallback {
@@ -108,8 +161,8 @@
 
         @Override
         public final void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            // The ad is stored before the success signals, so showAd can use it once novelApp has
-            // been called.
+            // The ad is stored before the success signals, so showAd and getOfferedReward can use
+            // it once novelApp has been called.
             owner.rewardedAd = rewardedAd;
             owner.notifyLoaded();
             loadCallback.novelApp();
@@ -118,9 +171,22 @@
 
     public static final class RewardListener implements OnUserEarnedRewardListener {
 
+        @Nullable
+        public final RewardCallback rewardCallback;
+
+        public RewardListener() {
+            this(null);
+        }
+
+        public RewardListener(@Nullable RewardCallback rewardCallback) {
+            this.rewardCallback = rewardCallback;
+        }
+
         @Override
         public final void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+            if (rewardCallback != null) {
+                rewardCallback.onRewardEarned(new Reward(rewardItem));
+            }
         }
     }
 }
